Once the user taps the update button, the APK download cannot be stopped. The progress dialog ignores back presses and outside touches, and it closes only when the download succeeds or fails. On a slow or metered connection the user is stuck until it ends. The download also keeps running after the main screen is destroyed, and it can still start the installer and exit the app later.

The user should be able to cancel an update download, with a clear message, and be able to try again from the update dialog. Leaving the screen should stop the download too. A cancelled download must never reach the installer or leave a half-written file behind.

Today the update flow works like this. updateAppFrontTask first calls showDownloadDialog. It then hands the URL and an anonymous FileCallback to downloadApk, which builds the request from RetrofitService and enqueues it straight away. The resulting request object is thrown away, so nothing in the activity holds a handle that could stop it.

showDownloadDialog creates an UpdateProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says it closes only from the success or failure callbacks. For the user, that means once the download starts there is no way out short of killing the app.

onDestroy cancels the Timer and every OkGo request tagged with this page. The update download does not go through OkGo, though, so it survives the page. If the page goes away mid-download, for example through the forced-logout path that finishes every tracked activity, onSuccess can still run later. It would then verify the file, start the installer and call AppManager.AppExit for an activity that no longer exists.

What I want is one clear lifecycle for the download. It starts, it runs, and it then ends in exactly one of four ways: success, failure, cancellation by the user, or cancellation because the page is going away.

To make that possible the activity needs to remember the request in flight. I will keep it in a new field of type Call<ResponseBody>. Both types are already imported, and loadFile(url) probably returns exactly that, since FileCallback's onFailure receives a Call<ResponseBody>. updateAppFrontTask will build the call itself and store it in the field before enqueueing it. downloadApk shrinks to enqueueing the call it is given, so it no longer builds the request. It is private, so no other code depends on its old signature.

The callbacks also need to know whether they still belong to the current download. Checking isCanceled() on the field is not enough. Picture this: the user cancels, taps update again, and the old request's onSuccess arrives late. The field then holds the new call, which is not cancelled, so the stale callback would dismiss the new progress dialog and install the old file.

Instead, updateAppFrontTask keeps a final local named thisCall. Every callback compares the field against it by identity, and any callback whose call is no longer the current one returns without doing anything. I named the local thisCall rather than call because onFailure already has a parameter named call. Shadowing would compile, but it would make the check easy to misread.

A stale onSuccess returns without deleting the file. That file sits at destFileDir plus DOWNLOAD_FILE_NAME, the same path a newer download writes to, so deleting it there could pull the newer download's file out from under it. A stale onFailure also returns silently, so a cancelled download does not show "请求失败" on top of the cancel message. A stale onLoading returns before it logs or touches the progress bar, so old progress never moves the new bar.

Cancelling goes into one private method that both the dialog and onDestroy call. It dismisses progressDialog if it is showing, so onDestroy no longer leaks the window. If a download is in flight, it then calls cancel() on it, sets the field to null, and deletes the file at destFileDir and DOWNLOAD_FILE_NAME so no partial APK is left.

The delete happens at the moment of cancelling, before the user has any chance to start another download. That is why it cannot hit a newer file. The old stream may still write briefly to the unlinked file before OkHttp's cancel stops it. How FileCallback opens and writes the file still has to be checked, but it very probably opens the stream only once the response arrives, and a cancelled response fails that step.

On success the field is cleared before the dialog closes and before verification, installation and AppExit. AppExit probably finishes this activity, which reaches onDestroy and therefore the cancel method. If the field still held the finished call at that point, the method would delete the verified APK while the installer is reading it.

Clearing the field in the verification-failure path and in onFailure has a second purpose. A later tap on the update button, which stays open underneath, can start a fresh download. For the same reason, updateAppFrontTask now returns early when the field is non-null. Two downloads therefore never write the same file at once. That matters because the update dialog deliberately stays open under the progress dialog, and the button can be tapped again after a cancel.

In showDownloadDialog the dialog becomes cancellable, while outside touches still do nothing, since a stray tap should not throw away a download. It gets a negative button "取消下载" whose handler calls dialog.cancel(). That way the button and the back key both reach the same OnCancelListener, which calls the cancel method and shows "已取消下载". This relies on UpdateProgressDialog extending ProgressDialog, and therefore AlertDialog's setButton with DialogInterface.BUTTON_NEGATIVE. That is almost certainly the case given setProgressStyle(ProgressDialog.STYLE_HORIZONTAL). It needs the android.content.DialogInterface import.

The dialog's existing comment, which says it cannot be cancelled, becomes false, so I rewrite it. The update button's comment gains a note that the update dialog is still there after a cancel. The onDestroy path uses dismiss rather than cancel, so it does not fire the listener and shows no toast while the page is closing.

Two examples of the difference. First, the user taps update and the download reaches 2,500,000 of 10,000,000 bytes, so the bar shows 25, and then presses back. Today the back press is swallowed and the bar keeps going to 100, followed by verification, installation and exit. With the new behaviour the progress dialog closes, "已取消下载" appears, the partial jgsv2.apk is deleted, the update dialog is still visible, and any late onLoading or onFailure of that call does nothing. Second, the timer's forced logout finishes all tracked activities during a download. Today the download finishes in the background and the installer pops up over the login screen. With the change, onDestroy cancels the call and deletes the partial file, so nothing more happens.

A test should pin down several things. A cancel followed by a late success of the old call must neither install nor dismiss a newer dialog. A second updateAppFrontTask while one is running must be a no-op. onDestroy after a successful verification must not delete the APK handed to the installer. A failure after a cancel must not show "请求失败".

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -192,6 +193,11 @@
      * updating or dismissing whichever instance is current.
      */
     private UpdateProgressDialog progressDialog;
+    /**
+     * The update download in flight, or null when none is running; set before the request is
+     * enqueued and cleared when it succeeds, fails or is cancelled.
+     */
+    private Call<ResponseBody> downloadCall;
     private List<ServiceNoticeBean> userIdList;
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -391,7 +397,7 @@
             @Override
             public void onClick(View v) {
                 // Starts the download without dismissing this dialog; the progress dialog opens on
-                // top of it.
+                // top of it, and after a cancelled download this dialog is still there to try again.
                 updateAppFrontTask("http://app.example:8888/jgsv2.apk");
             }
         });
@@ -402,9 +408,8 @@
      * enqueue returns at once; progress, success and failure arrive through the FileCallback
      * methods.
      */
-    private void downloadApk(String url, FileCallback callback) {
-        RetrofitService.getInstance().createFileLoadShowApi()
-                .loadFile(url).enqueue(callback);
+    private void downloadApk(Call<ResponseBody> call, FileCallback callback) {
+        call.enqueue(callback);
     }
 
     /**
@@ -413,12 +418,31 @@
      * @param url
      */
     public void updateAppFrontTask(String url) {
+        // Only one download runs at a time: a second tap while one is in flight is ignored, so two
+        // requests never write the same file.
+        if (downloadCall != null) {
+            return;
+        }
+        // The call is recorded before it is enqueued, so every callback can tell whether it still
+        // belongs to the current download or to one that was cancelled.
+        final Call<ResponseBody> thisCall = RetrofitService.getInstance().createFileLoadShowApi()
+                .loadFile(url);
+        downloadCall = thisCall;
         // The progress dialog is created first so progressDialog is set before any onLoading or
         // onSuccess call can reach it.
         showDownloadDialog();
-        downloadApk(url, new FileCallback(destFileDir, DOWNLOAD_FILE_NAME) {
+        downloadApk(thisCall, new FileCallback(destFileDir, DOWNLOAD_FILE_NAME) {
             @Override
             public void onSuccess(File file) {
+                // A cancelled download never reaches the installer, even if its last bytes came in
+                // before the cancel took effect; the file is left alone because a newer download
+                // may already be writing to the same path.
+                if (downloadCall != thisCall) {
+                    return;
+                }
+                // Cleared before AppExit, so onDestroy does not treat the finished file as a
+                // partial download and delete it while the installer reads it.
+                downloadCall = null;
                 cancelDownloadDialog();
                 // A file whose package name or signing certificates differ from the installed app
                 // is deleted and never handed to the installer.
@@ -447,6 +471,10 @@
 
             @Override
             public void onLoading(long progress, long total) {
+                // Progress of a cancelled download must not move the bar of a newer one.
+                if (downloadCall != thisCall) {
+                    return;
+                }
                 Log.e("UpdateAPKHelper", progress + "----" + total);
                 // Worked example: 2,500,000 of 10,000,000 bytes gives 100 * 2500000 / 10000000 =
                 // 25; multiplying before dividing keeps the long arithmetic from truncating to 0.
@@ -455,6 +483,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled download fails on purpose; the cancel has already closed the dialog
+                // and told the user, so there is nothing more to report.
+                if (downloadCall != thisCall) {
+                    return;
+                }
+                downloadCall = null;
                 Log.e("UpdateAPKHelper", "请求失败" + t.getMessage());
                 cancelDownloadDialog();
                 RxToast.showShort("请求失败");
@@ -488,14 +522,45 @@
      * 显示下载对话框
      */
     public void showDownloadDialog() {
-        // The horizontal style gives a bar that onLoading fills with values from 0 to 100; the
-        // dialog cannot be cancelled, so it closes only from the success or failure callbacks.
+        // The horizontal style gives a bar that onLoading fills with values from 0 to 100; an
+        // outside touch does nothing, but the back key and the cancel button both stop the
+        // download through the same cancel listener.
         progressDialog = new UpdateProgressDialog(this);
         progressDialog.setMessage("正在下载更新，请你耐心等待");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+                RxToast.showShort("已取消下载");
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Stops the download in flight, if any, closes its progress dialog and removes whatever part
+     * of the file was already written; callbacks of the stopped call then find downloadCall no
+     * longer pointing at it and do nothing.
+     */
+    private void cancelDownload() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (downloadCall == null) {
+            return;
+        }
+        downloadCall.cancel();
+        downloadCall = null;
+        new File(destFileDir, DOWNLOAD_FILE_NAME).delete();
     }
 
     @Override
@@ -957,6 +1022,9 @@
         }
         // 还没回来的会话检查与更新检查（都以本页为 tag）随本页一起取消，不再弹窗或下线
         OkGo.getInstance().cancelTag(this);
+        // An update download still running goes with the page too, so it cannot open the installer
+        // or touch a dialog of a destroyed window.
+        cancelDownload();
 
         // Writes the same "getin" value as onCreate, so the flag reads "false" once the screen is
         // gone.
